The pull view's "hold while loading" behaviour cannot be used. The flags that keep the header or footer in view after a release are private and never change, so every release snaps back. Even when a hold does happen, it always ends after a fixed 400 ms, with an abrupt jump back. That delay is also shared by every instance.

Screens that refresh need three things:
- to switch holding on per view,
- to be told when a hold starts,
- to end it themselves with a smooth return once their work is done.

Views that keep a timed hold should still be able to pick their own delay.

Today every release goes through settleScroll, and the interesting branches there depend on headerSettleAtTop and footerSettleAtBottom. When they are false, the view holds in a loading position: it scrolls the header fully into view or pushes the footer up. It also records pullState, sets scrollBackPending and turns touchEnabled off. Both fields are private, start as true and nothing ever writes them. The same is true of headerVisibility and footerVisibility, which decide whether headerView and footerView are visible enough for the hold branches to pick their "show" target. So the whole hold path is dead from the outside, and every pull simply snaps back to the rest position at scrollY equal to headerHeight.

Even if the flags could be set, the hold has no usable ending. When the settle animation stops, computeScroll sends message 0 to scrollHandler after scrollBackDelay. The handler then calls scrollTo(0, headerHeight) and BMPullDownView.finishScroll, so the content jumps back without animation after a fixed time that has nothing to do with whatever the host is loading. scrollBackDelay is also static, so a per-view setting would leak into every other pull view in the app. Finally, nothing tells the host that a hold has started. The existing listener fields are never called here, so a screen would have no moment at which to start its refresh.

The change I want is one feature: a host-controlled loading hold. It has these parts:
- Public switches to enable holding for the header and for the footer.
- A per-view delay, where a negative value means "hold until I say so".
- A listener that is told when a hold starts, and which of the two ends is held.
- A way to end the hold with the same 200 ms animation that settleScroll already uses.
- A query for whether the view is currently holding.

For the switches I map one boolean onto the two private fields each end needs. Holding the header means headerSettleAtTop false and headerVisibility VISIBLE. That combination makes dispatchTouchEvent keep headerView visible and makes settleScroll pick the branch that scrolls to 0, with the header fully shown. Not holding restores true and INVISIBLE, the current defaults. If the views already exist, I apply the visibility at once; otherwise onLayout picks it up when it calls setVisibility with the stored value. The footer works the same way through footerSettleAtBottom and footerVisibility. I considered exposing the four raw fields as separate setters. The code itself shows that only these pairings produce a sensible hold: headerSettleAtTop false with an INVISIBLE header just bounces back to headerHeight and still blocks touch. So one switch per end is the honest API.

scrollBackDelay becomes an instance field, and its comment changes to match. It is private, so nothing outside relies on it being static. In computeScroll, the message to scrollHandler is only sent when the delay is zero or more. A negative delay leaves the view holding until finishLoading is called. The default stays 400, so a view that only turns holding on keeps today's timed behaviour.

finishLoading returns at once when touchEnabled is true, because then no hold is active. Otherwise it does three things:
- It removes any pending message 0 from scrollHandler, so the handler's jump cannot fire on top of the animation.
- It clears scrollBackPending, so a settle animation that is still running cannot queue a new message when it stops.
- It starts mScroller from the current scrollY to headerHeight over 200 ms and sets a flag.

computeScroll re-enables touch through finishScroll when that animation ends. When the view is already at headerHeight and the scroller is idle, there is nothing to animate, so finishLoading calls finishScroll directly. I reuse finishScroll rather than writing touchEnabled in a second place, and it now also clears the new flag. That way the handler path and the finishLoading path leave the same state behind. I do not call abortAnimation first: Scroller.abortAnimation jumps its current position to the old target, while startScroll simply replaces the running animation.

The listener is a small nested interface taking the view and pullState, where 0 means the header and 1 means the footer. Two details in settleScroll decide how it is called.

First, on ACTION_UP, dispatchTouchEvent calls settleScroll and then passes the event on. The view's own onTouchEvent can call settleScroll a second time for the same release, with scrollY unchanged. So I notify only when touchEnabled is still true at the moment of entering the hold. The second call sees it already false and stays quiet.

Second, a host may well call finishLoading straight from the callback, for example when its data is cached. If that ran inside settleScroll, touch would be switched back on in the middle of the release. The later settleScroll from onTouchEvent would then start a second hold and notify again. To avoid that, the notification goes through post, so it runs after the current event has been fully dispatched. The listener is read when settleScroll runs, and pullState is captured as a value.

Here is an example with a header of 120 and a release at scrollY 40. With the present lines the header branch runs with headerSettleAtTop true: it animates 40 to 120 over 200 ms and touch is never blocked. With holding turned on for the header, headerView is visible, so the branch animates 40 to 0 and sets pullState to 0. Touch is switched off, and after the event the listener hears (view, 0). With the default delay, message 0 is sent 400 ms after the animation stops and the handler jumps back to 120, exactly as the hold path behaves today. With the delay set to -1, the view stays at 0. A later finishLoading animates 0 to 120 in 200 ms, and touch returns once computeScroll sees the scroller finished.

The footer follows the same pattern: a footer of 100 released at scrollY 180 with footer holding on. footerView is visible, so the existing branch ends at 200, sets pullState to 1, and the listener hears (view, 1). finishLoading then animates back to headerHeight. Because both ends inflate the same layout, headerHeight is probably equal to footerHeight here, so this matches the snap target the footer branch uses.

Some edge cases remain:
- Calling finishLoading while the hold's own settle animation is still running simply redirects the animation. Since scrollBackPending was cleared, no timed message follows.
- Calling it when no hold is active does nothing.
- With a negative delay and nobody ever calling finishLoading, touch stays blocked. That is the documented meaning of the negative delay, and I say so in the javadoc.
- isLoading returns the inverse of touchEnabled. Snapping settles never clear touchEnabled, so only real holds count as loading.

The class comment at the top is updated so it describes the holding settles and how they end. The comments inside settleScroll stay correct, because those branches are unchanged apart from the notification.

Tests should pin these down:
- Default settings still snap back and never call the listener.
- With header holding on, a release above the rest line ends at scrollY 0, calls the listener once with 0 even though settleScroll runs twice for the release, and reports isLoading.
- With a negative delay no handler message is queued.
- finishLoading animates to headerHeight, re-enables touch only when the scroller finishes, and removes a pending timed message.
- A listener that calls finishLoading synchronously does not start a second hold.

@@ -5,7 +5,9 @@
  * GestureDetector, whose onScroll moves the content at half the finger distance when the installed
  * checks allow it, and then cancels the event for the children. On release, settleScroll starts a
  * Scroller animation that computeScroll applies each frame. A settle that does not snap back also
- * blocks touch until finishScroll and posts a delayed message to scrollHandler.
+ * blocks touch until finishScroll and posts a delayed message to scrollHandler; the host can turn
+ * such holding settles on for the header or footer, be told when one starts, and end it with
+ * finishLoading, or set a negative delay so that only finishLoading ends it.
  */
 package com.seltazo.bm.ui.base;
 
@@ -78,10 +80,16 @@
 
     private static final int DEFAULT_SCROLLBACK_TIME = 400;
     /**
-     * Static, so the delay before the settle message is shared by every instance.
-     */
-    private static int scrollBackDelay = DEFAULT_SCROLLBACK_TIME;
+     * Per instance delay before the settle message; a negative value keeps the loading position
+     * until finishLoading is called.
+     */
+    private int scrollBackDelay = DEFAULT_SCROLLBACK_TIME;
     private Handler scrollHandler = new PullDownHandler(this);
+
+    // finishLoading的回弹动画结束后恢复触摸
+    private boolean finishPending = false;
+
+    private OnLoadingListener loadingListener;
 
     boolean touchCancelled = false;
 
@@ -123,6 +131,88 @@
 
     public void setPullUpCheck(PullUpCheck check) {
         pullDownChecker = check;
+    }
+
+    /**
+     * Told when a release leaves the view held in its loading position.
+     */
+    public interface OnLoadingListener {
+        /**
+         * Called after the releasing event has been dispatched.
+         *
+         * @param pullState 0 when the header is held, 1 when the footer is held
+         */
+        void onLoadingStart(BMPullDownView view, int pullState);
+    }
+
+    /**
+     * 设置松手后头部是否停留在加载位置
+     * When hold is true, a release above the rest line keeps the whole header in view and blocks
+     * touch until the loading ends; when false, the header always snaps back out of view.
+     */
+    public void setHeaderHoldOnRelease(boolean hold) {
+        headerSettleAtTop = !hold;
+        headerVisibility = hold ? View.VISIBLE : View.INVISIBLE;
+        if (headerView != null) {
+            headerView.setVisibility(headerVisibility);
+        }
+    }
+
+    /**
+     * 设置松手后尾部是否停留在加载位置
+     * When hold is true, a release past the footer line keeps the footer in view and blocks
+     * touch until the loading ends; when false, the footer always snaps back out of view.
+     */
+    public void setFooterHoldOnRelease(boolean hold) {
+        footerSettleAtBottom = !hold;
+        footerVisibility = hold ? View.VISIBLE : View.INVISIBLE;
+        if (footerView != null) {
+            footerView.setVisibility(footerVisibility);
+        }
+    }
+
+    /**
+     * Sets how long a hold lasts after its animation before the view jumps back, in
+     * milliseconds. A negative value holds until finishLoading is called, so the host must call
+     * it or touch stays blocked.
+     */
+    public void setScrollBackDelay(int delay) {
+        scrollBackDelay = delay;
+    }
+
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    /**
+     * @return true while a release holds the view in its loading position
+     */
+    public boolean isLoading() {
+        return !touchEnabled;
+    }
+
+    /**
+     * 结束加载，动画回到初始位置
+     * Ends a hold: any timed scroll back is cancelled, the view animates to the rest position
+     * and touch is handled again once the animation finishes. Does nothing when not loading.
+     */
+    public void finishLoading() {
+        if (touchEnabled) {
+            return;
+        }
+        // 取消尚未发出的延时回弹
+        scrollHandler.removeMessages(0);
+        scrollBackPending = false;
+
+        int distance = headerHeight - getScrollY();
+        if (distance == 0 && mScroller.isFinished()) {
+            finishScroll(this);
+            return;
+        }
+        finishPending = true;
+        mScroller.startScroll(0, getScrollY(), 0, distance, 200);
+        // 必须调用该方法，否则不一定能看到滚动效果
+        postInvalidate();
     }
 
     /**
@@ -191,10 +281,17 @@
 
         } else {
             // When the animation of a settle that does not snap back finishes, message 0 goes to
-            // scrollHandler after scrollBackDelay, which is 400 ms by default.
+            // scrollHandler after scrollBackDelay, which is 400 ms by default; a negative delay
+            // sends nothing and leaves the hold to finishLoading.
             if (scrollBackPending) {
                 scrollBackPending = false;
-                scrollHandler.sendEmptyMessageDelayed(0, scrollBackDelay);
+                if (scrollBackDelay >= 0) {
+                    scrollHandler.sendEmptyMessageDelayed(0, scrollBackDelay);
+                }
+            }
+            // finishLoading的回弹结束，恢复触摸
+            if (finishPending) {
+                finishScroll(this);
             }
         }
 
@@ -296,10 +393,29 @@
     }
 
     /**
-     * Ends a settle started by settleScroll: touch, turned off there, is handled again.
+     * Ends a settle started by settleScroll, either from scrollHandler or when the animation of
+     * finishLoading ends: touch, turned off there, is handled again.
      */
     static void finishScroll(BMPullDownView view) {
         view.touchEnabled = true;
+        view.finishPending = false;
+    }
+
+    /**
+     * Tells the loading listener after the current event has been dispatched, so a listener that
+     * ends the loading at once does not run inside settleScroll.
+     */
+    private void notifyLoadingStart(final int state) {
+        final OnLoadingListener listener = loadingListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingStart(BMPullDownView.this, state);
+            }
+        });
     }
 
     /**
@@ -327,6 +443,10 @@
                 }
                 pullState = 0;
                 scrollBackPending = true;
+                // settleScroll can run twice for one release; only the first starts the loading
+                if (touchEnabled) {
+                    notifyLoadingStart(pullState);
+                }
                 touchEnabled = false;
             }
 
@@ -350,6 +470,9 @@
                 }
                 pullState = 1;
                 scrollBackPending = true;
+                if (touchEnabled) {
+                    notifyLoadingStart(pullState);
+                }
                 touchEnabled = false;
             }
             // 必须调用该方法，否则不一定能看到滚动效果
